The headless game used by the tests can wait for a state change but not for anything else. Tests that need a line of dialogue, a menu entry or a report from the Google services stand-in have to guess a number of steps, then assert on texts() or console(). That makes them brittle against timing changes and, when they fail, they say nothing about what was on screen or printed. The helper should also be able to step until a given text is on screen, or a given report has been printed, within a time limit. On timeout it should fail with what the game actually shows or printed.

HeadlessGame drives the real game one fixed 1/60 s step at a time. Its one waiting helper is until(stateClass, s). That method loops while i < s * 60 and the current state is not an instance of the given class, calling steps(1) each time. Afterwards it throws an AssertionError of the form "expected X but the game is in Y" if the state still does not match. Every other observation the tests make goes through texts(), which lists every existing, visible FlxText in drawing order, one per line, or through console(), which holds everything printed since the game was constructed. Both are read at one moment only.

That leaves a gap. A test that waits for a dialogue line, a "Continue" entry or an achievement report has to pick a step count by hand, as in game.steps(12) or game.seconds(1.5f), and then assert. If the count is too small, the assertion fails with a plain comparison mismatch. If a timing in the game changes, the count silently becomes wrong. until already shows the right shape: step until a condition holds, give up after a time limit, and fail with a message that describes what the game is doing instead. I want that shape for two more conditions: a text appearing on screen, and a piece of output appearing on the console.

I don't want to copy until's loop twice more. I'll pull the loop into a private stepUntil(BooleanSupplier condition, float s). It steps while i < s * 60 and the condition is false, then returns the condition's final value. until becomes a call to it with the condition stateClass.isInstance(state()). The failure message and the final cast stay exactly as they are, so until keeps the same number of steps and the same result. BooleanSupplier comes from java.util.function, which needs one new import next to the other java.* imports. The condition has to be evaluated again after every step, so a plain boolean is not enough, and BooleanSupplier is the narrowest functional type that fits.

For on-screen text, the obvious approach is to search texts() for a substring. That has two drawbacks. texts() joins every FlxText with '\n', so a search could match across the boundary between two different texts. It also can't return "the text that matched", because dialogue lines probably contain their own line breaks, so splitting on '\n' would cut one FlxText into pieces. So I'll add a public text(part) that walks the state's groups the same way texts(FlxGroup, StringBuilder) does: it descends into existing, visible groups, considers only existing, visible FlxTexts, and follows drawing order. It returns the whole text of the first FlxText whose text contains the part, or null if none does. I'll guard against getText() being null before calling contains, because the search calls a method on the string rather than appending it. The recursion has to return as soon as a nested group yields a match, so the first match in drawing order wins, just as it would read in texts().

untilText(part, s) then uses stepUntil with text(part) != null. It returns the whole matching text, so a test can assert on the full line after waiting for a fragment of it. On timeout it throws an AssertionError that quotes the part and then the full texts() listing. That listing is exactly what a failing test needs to see. The message follows until's wording: "expected a text with "…" but the screen shows:" and then the lines.

For the console, the report strings are things like "hardcore" or "a_pilot" in the tests that check them. untilConsole(part, s) steps until console() contains the part, and on timeout throws an AssertionError quoting the part and everything printed so far. It returns nothing, since the test already knows what it was waiting for. One point has to be documented: console() covers everything since this game started, not since the call, so a report printed earlier satisfies the wait at once. That matches what console() already promises, and tests that care can assert before the moment they are interested in. I'm not adding a "since now" variant. It would need a mark kept in the instance, and nothing yet asks for it.

Some edge cases. With s = 0, the loop runs no steps and the condition is checked once on the current frame. That is a useful "assert it is there now, with a good message" and it falls out of i < s * 60 for free. A fractional limit such as 0.1 gives 6 passes of the loop: i runs 0 to 5 while i < 6.0. So the wait takes at most 6 steps, the same rounding until already uses. The condition is evaluated once more after the loop, which costs only a string search or an instanceof check. If the game leaves the state while waiting for a text, text(part) searches whatever state is current, which is what someone watching the screen would see.

What happens to a caller can be shown with values. Say a test waits for the menu's "Continue" entry. It probably appears some frames after the menu state is entered. Today the test calls steps(12) and then checks texts() or clicks blindly. If the entry shows up on frame 14, the check fails or the click at (80, 53) lands on nothing, with no hint why. Under the new code, untilText("Continue", 1) runs up to 60 steps, stops on the first frame where a visible FlxText contains "Continue", and returns that text. If it never appears, the error lists every line then on screen.

A second example: the boss fight test waits up to 12 seconds for FinalCutSceneState through until. That is at most 720 iterations of steps(1), the same count before and after, because stepUntil keeps the loop bound i < s * 60 unchanged. Its later check that "hardcore" was not printed is untouched.

Nothing existing changes in name or behaviour. texts(), console(), steps, seconds, press, click, keyDown and keyUp keep their code. until keeps its signature, its loop bound, its message and its return value. The new public members are text, untilText and untilConsole. The private recursive text(FlxGroup, String) overloads the public one by parameter list. That mirrors how texts() and texts(FlxGroup, StringBuilder) already pair up in this class, so the naming stays consistent.

I considered folding text search into until with an overload taking a String. That would blur the meaning of until, whose message talks about states. Separate names make a failing test's stack trace say which kind of wait it was.

Tests using the new helpers should pin down three things. First, untilText returns the whole FlxText content when given a fragment; the cutscene's scientist dialogue is a natural case, since today it is compared whole via texts(). Second, untilText with s = 0 fails immediately with the screen listing when the text is absent. Third, untilConsole succeeds for a report the game is known to print, for example after finishing a flying section. For the helper itself, it is worth checking that until still reaches the same states in the same tests. It should, since its loop is the one that moved.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.flixel.FlxBasic;
 import org.flixel.FlxG;
@@ -128,6 +129,28 @@
 		return texts(state(), new StringBuilder()).toString();
 	}
 
+	/**
+	 * The whole text of the first existing, visible FlxText of the state, in drawing order, that holds the given
+	 * part; null if no text on screen holds it.
+	 */
+	public String text(String part) {
+		return text(state(), part);
+	}
+
+	private static String text(FlxGroup group, String part) {
+		for (FlxBasic b : group.members)
+			if (b instanceof FlxGroup && b.exists && b.visible) {
+				String found = text((FlxGroup) b, part);
+				if (found != null)
+					return found;
+			} else if (b instanceof FlxText && b.exists && b.visible) {
+				String t = ((FlxText) b).getText();
+				if (t != null && t.contains(part))
+					return t;
+			}
+		return null;
+	}
+
 	private static StringBuilder texts(FlxGroup group, StringBuilder s) {
 		for (FlxBasic b : group.members)
 			if (b instanceof FlxGroup && b.exists && b.visible)
@@ -142,6 +165,15 @@
 		return console.toString();
 	}
 
+	/**
+	 * Steps until the given part has been printed since this game started, failing after the given seconds. What was
+	 * printed before the call counts too.
+	 */
+	public void untilConsole(String part, float s) {
+		if (!stepUntil(() -> console().contains(part), s))
+			throw new AssertionError("expected \"" + part + "\" to be printed but the game printed:\n" + console());
+	}
+
 	public void steps(int n) {
 		for (int i = 0; i < n; i++) {
 			step();
@@ -155,12 +187,27 @@
 
 	/** Steps until the state is of the given class, failing after the given seconds. */
 	public <T extends FlxState> T until(Class<T> stateClass, float s) {
-		for (int i = 0; i < s * 60 && !stateClass.isInstance(state()); i++)
-			steps(1);
-		if (!stateClass.isInstance(state()))
+		if (!stepUntil(() -> stateClass.isInstance(state()), s))
 			throw new AssertionError("expected " + stateClass.getSimpleName() + " but the game is in "
 					+ state().getClass().getSimpleName());
 		return stateClass.cast(state());
+	}
+
+	/**
+	 * Steps until a text holding the given part is on screen, failing after the given seconds with what the screen
+	 * shows. Gives the whole text that holds the part.
+	 */
+	public String untilText(String part, float s) {
+		if (!stepUntil(() -> text(part) != null, s))
+			throw new AssertionError("expected a text with \"" + part + "\" but the screen shows:\n" + texts());
+		return text(part);
+	}
+
+	/** Steps while the condition does not hold, at most the given seconds; whether it holds in the end. */
+	private boolean stepUntil(BooleanSupplier condition, float s) {
+		for (int i = 0; i < s * 60 && !condition.getAsBoolean(); i++)
+			steps(1);
+		return condition.getAsBoolean();
 	}
 
 	private GdxInput input() {
